The podcast profile screen assumes every podcast arrives complete. When a podcast has no description, the description line literally reads "null". When the description is only empty markup or whitespace, an empty block is shown. When there is no artwork, the image loader is still asked to load a missing URL. When there is no push tag, the follow button still appears, and tapping it registers or unregisters a blank tag. Such podcasts should simply leave out the missing parts: no description text, no artwork request, and no follow button.

Today `onFragmentReady` reads the `Playlist` back from the fragment arguments and fills every view straight from its getters. The description goes through `String.valueOf(playlist.getDescription())` and then `Html.fromHtml(...).toString()`. The artwork always goes through `UrlHelper.prepareUrl(playlist.getArtwork())` into Glide. The follow button always gets a listener that toggles `playlist.getPushTag()` on `PushHandler`. Nothing in this path checks whether those fields carry anything.

The description shows the problem most clearly. `String.valueOf` of a null reference is the four-character string "null". So a podcast without a description gets a text view reading "null". A description of "<p></p>" or "   " becomes empty or whitespace-only text after `Html.fromHtml`, and the view still takes up space. A description such as "<p>Weekly tech news</p>" must keep showing "Weekly tech news" exactly as now. I therefore decide emptiness on the trimmed text but still set the untrimmed text, so non-blank descriptions render character for character as before.

The push tag is the more serious case. The follow button is the only place where this screen writes to `PushHandler`. With a null or blank tag, the click path calls `isRegisteredFor`, `add` or `remove` with a value that cannot identify a podcast. That probably either registers a meaningless topic or, on null, fails inside the handler. `updateFollowButton` also asks `isRegisteredFor` about that tag on every show. A podcast that cannot be followed should not offer a follow button. So when the tag is missing or blank, I hide the button, give it no listener, and skip the label update. When the tag is present, the button is made visible explicitly and behaves exactly as today. Setting visibility both ways matters because `onFragmentReady` may run again on the same view.

For artwork, a missing value is still handed to `prepareUrl` and Glide. The result depends on what `prepareUrl` does with null, probably either a bogus URL or a failed load. Skipping the load when there is nothing to load is the simplest correct behaviour. The image view then keeps whatever placeholder the layout defines.

For the checks I want one small helper that treats null, empty and whitespace-only as "no value". I do not know the declared types of `getDescription`, `getArtwork` and `getPushTag`. The existing code wraps the description in `String.valueOf`, which hints it may not be declared as a String. So the helper takes an `Object` and checks `value != null` before doing `String.valueOf(value).trim().isEmpty()`. That compiles whatever those getters return and avoids the "null" string trap. I considered `TextUtils.isEmpty`, but it needs a `CharSequence` and does not treat whitespace as empty, so it fits worse. A second helper turns the description into display text, returning an empty string when there is nothing to show. That keeps `onFragmentReady` readable. Both helpers sit next to the other small methods above `onFragmentReady`. Hiding views needs `android.view.View`, which this file does not import yet, so I add that import.

I also considered rejecting the whole screen when fields are missing, for example by going back immediately. A podcast without artwork or a description is still a real podcast with episodes, and `LatestUserEpisodeFragment` only needs `playlist.getId()`. Degrading the individual views is the better behaviour. The title stays as it is: `setText(null)` already shows an empty title rather than "null", and existing tests expect the title text, for instance "Tech Talk", to come through unchanged.

`updateFollowButton` gets a guard that returns early when the tag has no value. It is only reached with a valid tag after this change, but the guard keeps the method from querying `PushHandler` with a blank tag if a future call path forgets the check. The episodes child fragment and the back button are untouched. Callers still create the screen with `newInstance(playlist)` and look it up by `TAG` exactly as before.

Two examples. With description null, push tag "podcast_42" and artwork present, today the screen shows "null" under the title. Afterwards the description view is gone, while the artwork and the follow button work as before. With description "<b>Daily</b>" and push tag "", today the button is shown and a tap calls `PushHandler.add("")`. Afterwards "Daily" is shown and the follow button is hidden with no listener. Tests should pin exactly these outcomes, all through views: description view visibility `GONE` for null and for "<p></p>"; the follow button `GONE` and with no click effect on `PushHandler` for null and blank tags; and an unchanged description text and working follow toggle for a complete podcast.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,28 +52,59 @@
         return null;
     }
 
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    private String getDescriptionText() {
+        if (!hasValue(playlist.getDescription())) {
+            return "";
+        }
+        String text = Html.fromHtml(String.valueOf(playlist.getDescription())).toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     protected void onFragmentReady() {
         playlist = new Gson().fromJson(getArguments().getString("fragment_view_data"), Playlist.class);
         ((TextView) getView().findViewById(R.id.podcast_profile_title)).setText(playlist.getTitle());
-        ((TextView) getView().findViewById(R.id.podcast_profile_description)).setText(Html.fromHtml(String.valueOf(playlist.getDescription())).toString());
-        Glide.with(this).load(UrlHelper.prepareUrl(playlist.getArtwork())).into((ImageView) getView().findViewById(R.id.podcast_profile_artwork));
+        TextView description = (TextView) getView().findViewById(R.id.podcast_profile_description);
+        String descriptionText = getDescriptionText();
+        if (descriptionText.isEmpty()) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setVisibility(View.VISIBLE);
+            description.setText(descriptionText);
+        }
+        if (hasValue(playlist.getArtwork())) {
+            Glide.with(this).load(UrlHelper.prepareUrl(playlist.getArtwork())).into((ImageView) getView().findViewById(R.id.podcast_profile_artwork));
+        }
         getView().findViewById(R.id.podcast_profile_back).setOnClickListener(v -> requireActivity().onBackPressed());
-        getView().findViewById(R.id.podcast_profile_follow).setOnClickListener(v -> {
-            if (PushHandler.getInstance().isRegisteredFor(playlist.getPushTag())) {
-                PushHandler.getInstance().remove(playlist.getPushTag());
-            } else {
-                PushHandler.getInstance().add(playlist.getPushTag());
-            }
+        View follow = getView().findViewById(R.id.podcast_profile_follow);
+        if (!hasValue(playlist.getPushTag())) {
+            follow.setOnClickListener(null);
+            follow.setVisibility(View.GONE);
+        } else {
+            follow.setVisibility(View.VISIBLE);
+            follow.setOnClickListener(v -> {
+                if (PushHandler.getInstance().isRegisteredFor(playlist.getPushTag())) {
+                    PushHandler.getInstance().remove(playlist.getPushTag());
+                } else {
+                    PushHandler.getInstance().add(playlist.getPushTag());
+                }
+                updateFollowButton();
+            });
             updateFollowButton();
-        });
-        updateFollowButton();
+        }
         if (getChildFragmentManager().findFragmentByTag(LatestUserEpisodeFragment.TAG) == null) {
             showChildFragment(LatestUserEpisodeFragment.newInstance(playlist.getId()), LatestUserEpisodeFragment.TAG, false);
         }
     }
 
     private void updateFollowButton() {
+        if (!hasValue(playlist.getPushTag())) {
+            return;
+        }
         ((TextView) getView().findViewById(R.id.podcast_profile_follow)).setText(PushHandler.getInstance().isRegisteredFor(playlist.getPushTag())
                 ? R.string.following_button_hint : R.string.follow_button_hint);
     }
